When a bitmap is converted to the YUV buffer, each V,U pair is meant to stand for a 2x2 block of pixels, but its colour comes from the block's top left pixel alone. Fine coloured detail therefore disappears or spreads over the whole block depending on which column or row it falls in, and mirrored images get different colours. Make every pair represent all the pixels of its block, including the partial blocks at the edges of bitmaps with odd dimensions. Luma values, buffer layout and the chroma of evenly coloured blocks must stay as they are.

The conversion computes y, u and v for every pixel, writes y each time, and writes v and u only when the row is even and the pixel index is even. On an even row `j * width` is even, so that parity test is the same as asking for an even column. The pair is therefore written at the top left pixel of each 2x2 block, and it carries that pixel's chroma only. The u and v computed for the other three pixels are thrown away.

That is point sampling, and it makes the result depend on alignment. Take a 2x2 bitmap whose left column is white and right column is pure red. The top left pixel is white, so u and v both come out as 0 and the bytes stored are 128 and 128: the block is neutral grey in chroma and the red is gone, though luma still shows a darker column. Mirror the bitmap so red is on the left and the same code stores V 240 and U 90, which is full red chroma for a block that is half white. Whatever reads the buffer, probably an image analysis step, sees two quite different colours for the same content.

What I want is for the pair to come from the average of the block. With the white and red columns, red averages to 255 and green and blue to 128 each after rounding, since 510 over four pixels is 127.5. The existing weights then give v = 56 and u = -19, stored as V 184 and U 109. The mirrored bitmap has the same four pixels, so it gives the same two bytes.

I average red, green and blue first and run the chroma formulas once, rather than averaging four u and four v values. The formulas are linear, so the two agree up to rounding, and averaging first means only one shift by 8 bits per component instead of four truncated results being summed. It also keeps the inputs in 0 to 255, so u and v stay within the range they already have and the present `Math.min(255, ...)` handling needs no lower clamp. The alternative of accumulating u and v in row-sized arrays would read each pixel once, but it needs extra state across rows and a flush for an odd last row, which is a lot of machinery for a small loop.

The edges need care. With an odd width the last block in a row is one pixel wide, and with an odd height the last row of blocks is one pixel high. The averaging has to clip to the bitmap and divide by the number of pixels really present, otherwise it would read the next row's first pixel, run past the end of the array, or darken the border by dividing by four. A single-pixel corner block has a count of 1, the rounding term becomes 0, and the result is that pixel itself, exactly as today.

Rounding to nearest by adding half the count also means a block of identical pixels averages back to the same colour. Flat areas therefore keep their present V and U bytes, and only blocks with mixed colours change. Alpha is ignored in the average, just as the per-pixel code masks it away now.

The y formula and its write do not change, and V still goes before U, one pair per block in the same order. I write the condition as `j % 2 == 0 && i % 2 == 0`, which selects the same pixels but says plainly that this is a block corner. The cost is that each pixel is read a second time for chroma, which I accept, since the u and v arithmetic drops to one evaluation per block. The comments describing the conversion should say that the pair is averaged.

A test should pin the white and red 2x2 bitmap and its mirror image to V 184 and U 109, and a solid red one to V 240 and U 90 as now. A 3x3 bitmap with a distinct colour in its last column and last row would confirm that the edge blocks use only their own pixels, and comparing luma bytes against per-pixel values would confirm that they are untouched.

@@ -4,7 +4,7 @@
  * detector reads from the same starting point, because the stream is marked once and reset after
  * each attempt, and the buffer is rewound to position 0. The class also holds two shared
  * FloatValue constants and converts a bitmap into a YUV byte buffer with the V and U samples
- * interleaved.
+ * interleaved, each pair taken from the average colour of its 2x2 pixel block.
  */
 package unnamed;
 
@@ -124,7 +124,8 @@
 
     /**
      * Produces a direct buffer holding a full-size Y plane followed by interleaved V,U pairs, one
-     * pair per 2x2 block, using integer RGB weights.
+     * pair per 2x2 block, using integer RGB weights. Each pair is computed from the average colour
+     * of its block, so it does not depend on where in the block a colour lies.
      */
     public static ByteBuffer toYuv420(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -148,12 +149,16 @@
                 int b = argb & 0xff;
                 // Convert RGB to YUV using the standard formulas
                 int y = ((66 * r) + (129 * g) + (25 * b) + 128) >> 8;
-                int u = ((-38 * r) - (74 * g) + (112 * b) + 128) >> 8;
-                int v = ((112 * r) - (94 * g) - (18 * b) + 128) >> 8;
-                // Convert the RGB values to YUV values (using standard conversion weights)
                 yuv.put(yIndex++, (byte) Math.min(255, y + 16));
-                // Subsample V and U components, interleaved with V first; parity follows the pixel index
-                if (j % 2 == 0 && (j * width + i) % 2 == 0) {
+                // Subsample V and U components, interleaved with V first. One pair is written at
+                // the top left pixel of each 2x2 block, from the average colour of the block
+                if (j % 2 == 0 && i % 2 == 0) {
+                    int block = averageBlock(rgb, width, height, i, j);
+                    int blockR = (block >> 16) & 0xff;
+                    int blockG = (block >> 8) & 0xff;
+                    int blockB = block & 0xff;
+                    int u = ((-38 * blockR) - (74 * blockG) + (112 * blockB) + 128) >> 8;
+                    int v = ((112 * blockR) - (94 * blockG) - (18 * blockB) + 128) >> 8;
                     yuv.put(uvIndex++, (byte) Math.min(255, v + 128));
                     yuv.put(uvIndex++, (byte) Math.min(255, u + 128));
                 }
@@ -161,4 +166,30 @@
         }
         return yuv;
     }
+
+    /**
+     * Averages the 2x2 block whose top left pixel is at (left, top) and returns the colour packed
+     * as 0xRRGGBB. At an odd right or bottom edge only the pixels inside the image are counted.
+     */
+    private static int averageBlock(int[] rgb, int width, int height, int left, int top) {
+        int right = Math.min(left + 2, width);
+        int bottom = Math.min(top + 2, height);
+        int count = (right - left) * (bottom - top);
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int j = top; j < bottom; j++) {
+            for (int i = left; i < right; i++) {
+                int argb = rgb[j * width + i];
+                r += (argb >> 16) & 0xff;
+                g += (argb >> 8) & 0xff;
+                b += argb & 0xff;
+            }
+        }
+        // Half the count is added first so that the division rounds to nearest
+        r = (r + count / 2) / count;
+        g = (g + count / 2) / count;
+        b = (b + count / 2) / count;
+        return (r << 16) | (g << 8) | b;
+    }
 }
